The numbers on the bind result screen can come out wrong or oddly written. The peer-ranking share is cut off instead of rounded, so 85.7 shows as 85% and 0.6 shows as 0%. A value outside 0–100 is printed as it is. The credit line follows the device's locale, so a phone set to German shows "12,50万", and some locales show non-Latin digits.

The share should be rounded to the nearest whole percent and kept within 0–100. All figures should use a decimal point and Latin digits whatever the device language. Texts, spans and layout stay as they are.

When access is allowed, this screen builds three figures from the bind result: the peer ranking, the credit line and the interest rate. The ranking string comes from `String.format("%s%%的同行",(int)bindResult.rate)`. The `(int)` cast truncates toward zero. A share of 85.7 therefore reads "85%的同行", and a share of 0.6 reads "0%的同行", which tells the user that none of their peers rank below them when some do. Nothing bounds the value either. Whatever the server sends, the text repeats it, including a negative number or one above 100. Neither makes sense for a share of peers.

The credit line comes from `String.format("%.2f万", bindResult.creditLine / 10000d)`. `String.format` without a locale uses the device default. On a German or French device a credit line of 125000 becomes "12,50万" instead of "12.50万". In locales with their own digits, `%.2f` also swaps in non-Latin digits. The screen is Chinese text with Chinese units, so the figure should always read the same way, with a dot and Latin digits.

The fix I want is narrow. The ranking is rounded to the nearest whole percent and clamped to 0..100. All numeric formatting on the screen uses one fixed display locale. I use `Locale.CHINA`, because it matches the language of the screen and gives a dot separator with ASCII digits. I keep it in one private static constant so that every format call names the same locale and nobody has to remember it in each branch.

For the ranking I add a small private static helper that takes a `double`, calls `Math.round` and clamps the resulting `long` into 0..100 before narrowing to `int`. A `double` parameter fits whatever numeric type `rate` has. The current code casts it to `int`, so it is a primitive number, and every primitive widens to `double` at the call. The format string changes from `%s` to `%d` because the argument is now known to be an int. With the display locale passed, `%d` still prints ASCII digits. The old `%s` on a boxed Integer printed ASCII anyway, so this part does not change for ordinary values. The string still ends in "的同行", so the `AbsoluteSizeSpan` over the last three characters still covers the same suffix, and its comment stays true.

For the credit line I add a second helper that returns the formatted "万" string with the fixed locale. I use a helper rather than fixing the call in place because it puts the unit conversion, the two decimals and the locale in one place with a short example in its comment. `creditLine` is divided by `10000d` today, so it is a primitive or a boxed number, and either passes to a `double` parameter through unboxing and widening. The masked "***万" in the unverified branch has no number in it and stays as it is.

The interest rate is written with `%s` in both branches, "%s%%" when verified and "约%s%%" when not. `%s` does not localise a number's digits, so the text of the rate does not change. I still pass the display locale to both calls so that every `String.format` that writes a figure on this screen states the same locale. That keeps the next person from reading one unlocalised call as a pattern to copy. The "约" span over the first character is unaffected because the prefix does not move.

I considered clamping only on the server side, or simply switching the cast to `Math.round` inline. The inline version leaves out the bounds, and it repeats the rule wherever the share appears. The helper keeps the rule together and is easy to test on its own. I also considered `Locale.ROOT` or `Locale.US`. They give the same dot and digits, but `Locale.CHINA` fits the text and units around the numbers.

Some examples. For a share of 85.7, the present code gives "85%的同行" and the new code gives "86%的同行". For 0.6 it is "0%" now and "1%" after. For 0.4 both give "0%". For 99.6 the new code gives "100%", which is the nearest whole percent. For out-of-range values such as -3 and 120, the present code prints "-3%" and "120%", and the new code prints "0%" and "100%". On a device set to German with a credit line of 125000, the present code shows "12,50万" and the new code shows "12.50万". On a Chinese device the credit line text is the same before and after.

The visible differences a user could notice are rounding instead of truncation for fractional shares, clamped shares at the edges, and a consistent decimal point on devices not set to Chinese. The masked, denied and button texts, the spans, the title bar colours and the next button's behaviour are all outside these changes.

A test should pin `toPeerPercent` at 85.7 giving 86, 0.4 giving 0, 0.5 giving 1, -3 giving 0 and 120 giving 100. It should check `formatCreditLine(125000)` giving "12.50万" with the default locale set to Germany, and `formatCreditLine(5000)` giving "0.50万". It should also confirm that the ranking string for 85.7 still ends in "的同行", so the three-character span lines up.

@@ -21,10 +21,29 @@
 import com.belvelin.qxapp.widget.BlueWithShaderButton;
 import com.belvelin.user.context.ExitAppNoticeActivity;
 
+import java.util.Locale;
+
 public class BindResultActivity extends ExitAppNoticeActivity {
     BindCustomerResultVO bindResult;
     boolean accessAllowed;
     boolean verifyStatus;
+    // Figures on this screen always use a decimal point and Latin digits, whatever the device locale.
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    /**
+     * Turns the peer share into a whole percentage: rounded to the nearest integer rather than
+     * truncated, and kept within 0..100 so the ranking never reads below none or above all peers.
+     */
+    private static int toPeerPercent(double rate) {
+        long percent = Math.round(rate);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** Credit line in units of 万 with two decimals, e.g. 125000 -> "12.50万". */
+    private static String formatCreditLine(double creditLine) {
+        return String.format(DISPLAY_LOCALE, "%.2f万", creditLine / 10000d);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.ac_bind_result;
@@ -45,7 +64,8 @@
             findViewById(R.id.viewStub_allowed).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_name)).setText(String.format("“%s”",bindResult.customerName));
             //我的同行占比
-            String rate = String.format("%s%%的同行",(int)bindResult.rate);
+            // Rounded to the nearest whole percent and clamped to 0..100.
+            String rate = String.format(DISPLAY_LOCALE,"%d%%的同行",toPeerPercent(bindResult.rate));
             SpannableString spannableString = new SpannableString(rate);
             // The span covers the last three characters, the "的同行" suffix, at 16dp. The number and
             // percent sign keep the TextView's own size.
@@ -53,15 +73,15 @@
 
             //verifyStatus true ,展示信息
             if(verifyStatus){
-                ((TextView)findViewById(R.id.tv_limit)).setText(String.format("%.2f万",bindResult.creditLine / 10000d ));
-                ((TextView)findViewById(R.id.tv_interest)).setText(String.format("%s%%",bindResult.interestRate));
+                ((TextView)findViewById(R.id.tv_limit)).setText(formatCreditLine(bindResult.creditLine));
+                ((TextView)findViewById(R.id.tv_interest)).setText(String.format(DISPLAY_LOCALE,"%s%%",bindResult.interestRate));
                 ((TextView)findViewById(R.id.tv_ranking)).setText(spannableString);
                 ((BlueWithShaderButton)findViewById(R.id.btn_next)).setText("进入该企业");
                 ((TextView)findViewById(R.id.tv_tip)).setText("当日融资，当日放款，更多分析报告尽在云帆");
                 //verifyStatus false ,展示模糊信息
             }else {
                 ((TextView)findViewById(R.id.tv_limit)).setText("***万");
-                String interest = String.format("约%s%%",bindResult.interestRate);
+                String interest = String.format(DISPLAY_LOCALE,"约%s%%",bindResult.interestRate);
                 SpannableString ss = new SpannableString(interest);
                 // Only the first character, the "约" prefix, is set to 16dp.
                 ss.setSpan(new AbsoluteSizeSpan(16,true),0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
